Area reports hold their call counts as text, so ordering a list of them by incoming calls means parsing both values at every comparison, or comparing them as text and getting "100" before "20". I want a numeric ordering by incoming calls that needs no parsing.

GetAreaReport stores every figure as a String, including incomingcalls, and only exposes plain getters and setters. A service method that returns a List<GetAreaReport> also takes sort and sens arguments, so these rows are probably ordered by a column after they are loaded. Ordering by a count has two bad options today. One is to parse both strings with Integer.parseInt inside the comparator, which costs O(n log n) parses and boxing for each sort. The other is to compare the raw strings, which orders "100" before "20".

I prefer to compare the digit text directly. After skipping leading zeros, a number with more digits is larger. When the lengths are equal, the first differing character decides. This needs no allocation or parsing, and no exception can come from a value that does not fit in an int. I put the comparator on the entity itself as a shared static instance, BY_INCOMING_CALLS. It reads the fields directly, and the private helper compareCount holds the digit logic. The alternative is a parsed numeric getter, but that would need a cached number beside the text, and the header comment says every value is stored unchanged and none is derived from another. The comparator keeps that true, because it only reads the fields. The one extra edit is the java.util.Comparator import.

For edge cases, null counts sort first, and two nulls are equal. The zero-skipping always keeps at least one character, so "000" and "0" compare equal and "" still compares safely. Values are expected to be plain digits. Text with other characters is still ordered without failing: first by length, then by character. A test should cover "100" against "20", which is positive now where String.compareTo is negative. It should also cover "007" against "7", which gives 0, and a null against "5", which gives -1.

To work the cases through: with incomingcalls "20" and "100", the zero-stripped lengths are 2 and 3, so the result is -1 and "20" comes first. With "045" and "45", the zeros are skipped, the lengths are equal and every digit matches, so the result is 0.

@@ -3,6 +3,8 @@
  * returned unchanged, and none is derived from another.
  */
 package com.dalvador.jcti.webcti.entity;
+
+import java.util.Comparator;
 
 public class GetAreaReport {
 	private String rptdate;
@@ -134,4 +136,38 @@
 	public void setIncomingqueues(String incomingqueues) {
 		this.incomingqueues = incomingqueues;
 	}
+
+	/**
+	 * Orders reports by incomingcalls as a whole number by comparing its digit text directly, so
+	 * no value is parsed. Null counts sort first.
+	 */
+	public static final Comparator<GetAreaReport> BY_INCOMING_CALLS = new Comparator<GetAreaReport>() {
+		public int compare(GetAreaReport a, GetAreaReport b) {
+			return compareCount(a.incomingcalls, b.incomingcalls);
+		}
+	};
+
+	private static int compareCount(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		int i = 0;
+		int j = 0;
+		while (i < a.length() - 1 && a.charAt(i) == '0') {
+			i++;
+		}
+		while (j < b.length() - 1 && b.charAt(j) == '0') {
+			j++;
+		}
+		int diff = (a.length() - i) - (b.length() - j);
+		if (diff != 0) {
+			return diff < 0 ? -1 : 1;
+		}
+		for (; i < a.length(); i++, j++) {
+			if (a.charAt(i) != b.charAt(j)) {
+				return a.charAt(i) < b.charAt(j) ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
